In the box drawer view, the way the container and its arrow move together is spelled out separately for a tap and for an immediate collapse, and the toggle duration and the arrow's open and closed angles are bare numbers repeated across several methods. Adjusting the animation means finding every copy, and a missed one leaves the arrow pointing the wrong way or the scroll view resizing at the wrong moment. Each of these values and the collapse behaviour should be stated once. What users see, and every public method, must stay exactly as it is.

The drawer has two resting states, and each is a pair: a visible container with the arrow at 180 degrees, or a collapsed container with the arrow at 0. Nothing in the code names that pairing. The tap handler writes it out for both directions, `setCollapsed` writes the closed half again with a duration of zero, and `reset` sets the open angle directly. The arrow's animation chain of `animate`, `rotation`, `setDuration` and `start` therefore stands in three places that differ only in two numbers.

The duration is the more delicate repetition. In the tap handler 300L appears five times: for the container and arrow when opening, for both when closing, and for the delay before the scroll view goes back to `WRAP_CONTENT`. That last use is not independent, because its comment says the height must wait for the collapse to finish. If someone lengthens the collapse to 500L and overlooks the delay, the scroll view is resized 200 ms before the container has finished. One named duration makes that dependency hold by construction.

I want three named values in the companion object: the toggle duration, the expanded angle and the collapsed angle. The companion is already there with no body, so it is the natural home, and I keep the constants private so the class offers nothing new to the outside. Zero as the duration in `setCollapsed` stays a literal, since it simply means "at once" and is used in one call only.

For behaviour, two small private functions are enough. One turns the arrow to a given angle over a given duration; the other collapses the container and turns the arrow to the closed angle over the same duration. The tap handler and `setCollapsed` both close the drawer through the second. I do not add a matching function for opening, because only the tap handler animates open, and it also has to set the scroll view to 400 first. A single function taking an expanded flag is tempting, but it would have to carry that height step or the delayed one, and `setCollapsed` performs neither today.

That difference is the main trap. `setCollapsed` leaves the scroll view's height alone, while a tap that closes restores it after the delay. If I moved the delayed restore into the shared collapse, `setCollapsed` would start changing a height it does not touch now. So the restore remains in the tap handler, and the comment on the shared function says the height is the caller's business. `reset` likewise keeps assigning the rotation directly: animating there would make the arrow swing when the drawer had been collapsed instead of jumping to its angle.

Two examples check the equivalence. A tap while the container is `GONE` currently sets the scroll view to 400, expands over 300L and rotates the arrow to 180f over 300L; afterwards the same three steps run in the same order with the same values. A call to `setCollapsed` currently collapses with 0L and rotates to 0f with 0L, and through the shared function it passes 0L to both and still ends at 0f. A tap on an open drawer still collapses over 300L, rotates to 0f, and schedules the height for 300L later.

The opening branch can call `expand` on `drawerContainerLocal`, the same container whose visibility the condition has just read, so the second lookup through the binding goes away. The shared functions read `binding` with safe calls, as `reset` and `setCollapsed` already do, so a missing binding still results in nothing happening. Two comments need rewording, because they quote 300 ms and 180 degrees beside code that will now use names; the reasons they give still hold and should survive.

A test worth having would pin the end states rather than the helpers: after `setCollapsed` the arrow settles at 0 degrees and the scroll view's height is unchanged, and after a closing tap the height returns to `WRAP_CONTENT` only once the delay has passed. `FragmentEditMsisdnBinding` holds this view as a typed field, and since the class and its public methods keep their signatures, that code is unaffected.

@@ -66,15 +66,14 @@
         // before the container grows.
         if(drawerContainerLocal.visibility == View.GONE) {
             bindingValue.drawerScrollView?.updateHeight(400)
-            bindingValue.drawerContainer?.expand(300L)
-            bindingValue.arrow?.animate()?.rotation(180f)?.setDuration(300L)?.start()
+            drawerContainerLocal.expand(TOGGLE_DURATION_MS)
+            rotateArrow(ARROW_EXPANDED_DEGREES, TOGGLE_DURATION_MS)
         } else {
-            bindingValue.drawerContainer?.collapse(300L)
-            bindingValue.arrow?.animate()?.rotation(0f)?.setDuration(300L)?.start()
-            // WRAP_CONTENT is restored only after the 300 ms collapse has run, so the scroll view
-            // does not shrink ahead of the animation. `binding` is read again inside the delayed
+            collapseDrawer(TOGGLE_DURATION_MS)
+            // WRAP_CONTENT is restored only after the collapse has run, so the scroll view does
+            // not shrink ahead of the animation. `binding` is read again inside the delayed
             // block.
-            doAfterDelay(300L) {
+            doAfterDelay(TOGGLE_DURATION_MS) {
                 binding?.drawerScrollView?.updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
@@ -85,9 +84,22 @@
             it.setVisibleOrGone(true)
         }
         binding?.drawerContainer?.updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        // 180 degrees matches the arrow rotation the expand path animates to, so the arrow agrees
-        // with the visible container.
-        binding?.arrow?.rotation = 180f
+        // The expand path animates to this same rotation, so the arrow agrees with the visible
+        // container.
+        binding?.arrow?.rotation = ARROW_EXPANDED_DEGREES
+    }
+
+    /**
+     * Collapses the container and turns the arrow to match, both over [durationMs]. The height of
+     * the scroll view is left to the caller.
+     */
+    private fun collapseDrawer(durationMs: Long) {
+        binding?.drawerContainer?.collapse(durationMs)
+        rotateArrow(ARROW_COLLAPSED_DEGREES, durationMs)
+    }
+
+    private fun rotateArrow(degrees: Float, durationMs: Long) {
+        binding?.arrow?.animate()?.rotation(degrees)?.setDuration(durationMs)?.start()
     }
 
     fun addViewToDrawer(view: View) {
@@ -115,8 +127,7 @@
     fun setCollapsed() {
         // A duration of zero collapses the container and turns the arrow to 0 degrees at once,
         // without visible animation.
-        binding?.drawerContainer?.collapse(0L)
-        binding?.arrow?.animate()?.rotation(0f)?.setDuration(0L)?.start()
+        collapseDrawer(0L)
     }
 
     /**
@@ -140,5 +151,13 @@
         binding?.drawerTitle?.text = title
     }
 
-    companion object
+    companion object {
+        // Shared by the container, the arrow and the delayed scroll view update, which have to
+        // stay in step.
+        private const val TOGGLE_DURATION_MS = 300L
+
+        // Arrow rotations for the two resting states of the drawer.
+        private const val ARROW_EXPANDED_DEGREES = 180f
+        private const val ARROW_COLLAPSED_DEGREES = 0f
+    }
 }
